The offline map screen never selects an area wider than about 2000 m, whatever the calling screen needs. A caller saving a small site gets more tiles than it wants, and one saving a larger district has to send the user through several downloads.

Let callers pass an optional Double intent extra, "max_distance", giving the widest selection in metres. Hold positive values to between 100 and 10000 metres. When the extra is missing, not a Double, or not positive, the limit must stay at 2000 m, so existing callers see no difference.

The width of the selection is decided in updateBounds. It takes boundsCenter and computes b1 and b2, which lie 1000.0 m east and 1000.0 m west of it. The pixel distance between those two points then determines how much of the view is masked on each side, so the unmasked strip is about 2000 m wide. The 1000.0 is a literal written twice, and nothing from the intent can influence it, although the map type, for example, is already read from an extra in initViews.

The companion object already holds MAX_DISTANCE = 2000.0, which is exactly the span that the two literals produce. That makes it the natural default. I keep its name and value, store the effective limit in a maxDistance field, and offset b1 and b2 by maxDistance / 2. With no extra, maxDistance / 2 is 1000.0, so computeOffset receives the same arguments as today and the selection does not change.

I prefer to change the span and leave the mask calculation alone. An alternative would be to let the caller supply a mask fraction, but a fraction means a different ground width at every zoom level, whereas a distance in metres is what a caller actually knows. Scaling maskFactor after it has been computed would also work against the comparison of the on-screen span with the view width. Moving the two reference points keeps a single source for the width, and everything derived from their pixel distance follows from it.

Take a view that is 1000 px wide and shows 10000 m of ground. Today b1 and b2 are about 200 px apart, so roughly 0.4 of the view is masked on each side and the selection runs from about 400 px to 600 px, which is 2000 m. With "max_distance" set to 5000.0, the points are about 500 px apart, the mask is about 0.25, and the selection runs from about 250 px to 750 px, which is 5000 m. With 500.0 the strip shrinks to about 50 px.

The extra is an upper limit and not a fixed width. If the view shows only 3000 m and the limit is 5000.0, the requested span is wider than 80% of the view, so the mask stays at 0.1 and the selection is about 2400 m wide. Today the same view gives about 2000 m. The user still has to zoom out to reach the full limit, and I think that is right, because the selection should never extend past what is on screen.

The value needs some care on the way in. Zero, a negative number or NaN does not describe a width, and the check requestedDistance > 0.0 is false for all three, so each falls back to MAX_DISTANCE. A positive value is held to the range from 100.0 to 10000.0. Without a lower bound, a request for one metre would collapse to a few pixels or to nothing. Without an upper bound, a caller could ask for a region whose tile count is impractical for one download. So 50000.0 becomes 10000.0 and 20.0 becomes 100.0.

One trap is the type. getDoubleExtra returns its default when the stored extra is an Int, so a caller that passes 5000 instead of 5000.0 silently gets 2000 m. I state the required type in the comment beside the read. MapOfflinerActivity already starts this screen for a result, and it probably does not set the new extra, so it keeps the present width. Several comments mention 1000 m or 2000 m as fixed figures, and these have to refer to maxDistance instead, as does the summary of what the intent supplies.

A test should build the activity without the extra and pin the selection at about 2000 m in a view wide enough to hold it. It should then repeat this with 5000.0 and expect about 5000 m. Further cases worth pinning are 0.0, a negative value and an Int, which all behave as if the extra were absent, and 50000.0, which behaves like 10000.0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a map area to save for offline use and starts its download. The map
- * provider, map type and starting bounds come from the intent. Once the map has loaded, the camera
+ * provider, map type, starting bounds and an optional limit on the selection width come from the
+ * intent. Once the map has loaded, the camera
  * is framed on those bounds and a tile provider is created. From then on, each camera move
  * recomputes the selected bounds from the unmasked middle of the view, estimates the download size
  * against free tile storage, and refreshes the info text and the omov view. The download button
@@ -76,10 +77,26 @@
      */
     private var totalBytesToDownload : Long = 0
 
+    /**
+     * The widest selection, in metres, that updateBounds makes. Taken from the intent, with
+     * MAX_DISTANCE when the extra is absent or not usable.
+     */
+    private var maxDistance: Double = MAX_DISTANCE
+
     companion object{
         private const val TAG = "MapOfflinerMapActivity"
 
+        /**
+         * The selection width limit, in metres, when the intent does not ask for another one.
+         */
         private const val MAX_DISTANCE = 2000.0
+
+        /**
+         * The range, in metres, that a limit from the intent is held to. A smaller selection would
+         * cover only a few pixels, and a larger one would need too many tiles for one download.
+         */
+        private const val MIN_REQUESTED_DISTANCE = 100.0
+        private const val MAX_REQUESTED_DISTANCE = 10000.0
     }
 
     override fun inflateLayout(): ActivityMapOfflinerMapBinding {
@@ -104,6 +121,15 @@
 
         mapProvider = intent.getIntExtra("map_provider", 0)
         mapType = intent.getIntExtra("map_type", 0)
+
+        // The extra must be a Double. An Int is ignored by getDoubleExtra, which then returns the
+        // default. Zero, negative and NaN values also leave the default in place.
+        val requestedDistance = intent.getDoubleExtra("max_distance", MAX_DISTANCE)
+        maxDistance = if (requestedDistance > 0.0) {
+            requestedDistance.coerceIn(MIN_REQUESTED_DISTANCE, MAX_REQUESTED_DISTANCE)
+        } else {
+            MAX_DISTANCE
+        }
 
 
 
@@ -327,10 +353,11 @@
 
                 val bounds = p.visibleRegion.latLngBounds
                 val boundsCenter = bounds.center
-                // These two points lie 1000 m east and west of the centre, 2000 m apart. Their
+                // These two points lie east and west of the centre, maxDistance metres apart. Their
                 // pixel distance measures how wide that span appears at the current zoom.
-                val b1 = SphericalUtil.computeOffset(boundsCenter, 1000.0, 90.0)
-                val b2 = SphericalUtil.computeOffset(boundsCenter, 1000.0, 270.0)
+                val halfDistance = maxDistance / 2
+                val b1 = SphericalUtil.computeOffset(boundsCenter, halfDistance, 90.0)
+                val b2 = SphericalUtil.computeOffset(boundsCenter, halfDistance, 270.0)
 
                 // Despite the names, height holds the view's width and is used for x positions,
                 // while width holds the height and is used for y positions.
@@ -351,14 +378,14 @@
 
                     val screenFactor = screenDx / height
 
-                    // This masks equal margins on both sides, so the inner strip is about 2000 m
+                    // This masks equal margins on both sides, so the inner strip is about maxDistance
                     // wide. For example, with 600 px between the points on a 1000 px wide view,
                     // factor 0.6 gives a mask of 0.2, and the selection runs from 200 px to 800
                     // px.
                     maskFactor = ((1.toFloat() - screenFactor)/2)
                 }
 
-                // If 2000 m spans more than 80% of the view width, the mask would fall below 0.1,
+                // If maxDistance spans more than 80% of the view width, the mask would fall below 0.1,
                 // so it is raised to 0.1 here.
                 maskFactor = if (maskFactor < 0.1f) 0.1.toFloat() else maskFactor
 
